On the schedule appointment screen, the previous and next arrows only move one day at a time, and every step fetches providers again. Reaching a day several weeks away takes many taps and many requests. Holding an arrow should move the date by a whole week with one fetch. Holding the previous arrow must never go past the earliest day that tapping can reach. Single taps should behave as they do now.

Both arrows have only a click listener, and each click changes `cal` by one day, refreshes the label and the dialog, and calls `getFutureProviders`. A day three weeks ahead therefore costs 21 taps and 21 fetches, although only the last result matters to the user. The calendar dialog already covers arbitrary dates, but browsing the same weekday across weeks is a job for the arrows. A long press is a free gesture here: without a long click listener, holding an arrow and letting go simply counts as a normal one-day click.

I add a long click listener to each arrow and use `Calendar.WEEK_OF_YEAR` for the step, which lets `Calendar` handle month and year boundaries just as the one-day step does. Both listeners return true even when no move happens, so the release is not also treated as a one-day click. Extra buttons would need layout work, and a gesture on the existing arrows avoids that.

The backward limit needs care. The present condition compares year and day of year against `previousCal`, and for a one-day step that is enough, because a day later than the limit can at worst land on it. A week can overshoot. So I keep the same condition as the entry check, shared through a local function, and then move `cal` to the time of `previousCal` if the result falls before it. Suppose `previousCal` is 10 March at 10:00. From 30 March, a hold on the previous arrow gives 23 March. From 14 March, the raw result is 7 March, so the date becomes 10 March instead. On 10 March itself the condition is false, so nothing moves and nothing is fetched. Under the present lines, holding and releasing on 14 March gives 13 March. The next arrow has no upper bound today, and the week step keeps it that way.

The steps that follow a move are the same for all four gestures: rebuild `selectedDate`, set `tvDate`, sync `dpd`, then fetch. Copying them twice more would make it easy for one copy to drift, so I move the last three into `updateSelectedDate`, which both click listeners already call immediately after changing `cal`. The order matters, because the fetch reads `selectedDate` and not `cal`, so `getFutureProviders` stays last. The year, month and day passed to `dpd.updateDate` are the values the method has already read from `cal`. Its comment has to say that it now refreshes the screen as well.

A test should pin down that one hold causes exactly one provider request, that a hold forward from 28 December lands on 4 January, and that a hold backward stops at the limit from one to seven days above it. The seven-day case is worth including, because the time of day in `cal` can be slightly earlier than in `previousCal`; the clamp then still gives the same calendar day. Single taps should still change the date by one day and do nothing backward at the limit.

@@ -111,20 +111,15 @@
      */
     private fun clickListenerForDateChange() {
         val previousCal = Calendar.getInstance(TelemedicineConstant.INPUT_DATE_FORMAT.timeZone)
+        fun canGoBack() = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR) >
+            previousCal.get(Calendar.YEAR) * 1000 + previousCal.get(Calendar.DAY_OF_YEAR)
         binding.ivPrevious.setOnClickListener {
             // Going back is allowed only while cal is on a later day than previousCal, which
             // holds the moment these listeners were set. This stops stepping to days before that
             // day, and the next-day button has no such limit.
-            if (cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR) >
-                previousCal.get(Calendar.YEAR) * 1000 + previousCal.get(Calendar.DAY_OF_YEAR)) {
-                // updateSelectedDate must run before getFutureProviders, because the fetch reads
-                // selectedDate rather than cal. dpd is synced so the calendar opens on the day
-                // shown.
+            if (canGoBack()) {
                 cal.add(Calendar.DAY_OF_MONTH, -1)
                 updateSelectedDate()
-                binding.tvDate.text = dateFormat(Date(cal.timeInMillis))
-                dpd.updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
-                getFutureProviders()
             }
         }
         binding.ivNext.setOnClickListener {
@@ -132,9 +127,24 @@
             // a new fetch.
             cal.add(Calendar.DAY_OF_MONTH, +1)
             updateSelectedDate()
-            binding.tvDate.text = dateFormat(Date(cal.timeInMillis))
-            dpd.updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
-            getFutureProviders()
+        }
+        // A long press moves a whole week with a single fetch. Returning true consumes the press,
+        // so the one-day click does not follow it.
+        binding.ivPrevious.setOnLongClickListener {
+            if (canGoBack()) {
+                cal.add(Calendar.WEEK_OF_YEAR, -1)
+                // A week can overshoot the limit, so the move stops on previousCal's day.
+                if (cal.before(previousCal)) {
+                    cal.timeInMillis = previousCal.timeInMillis
+                }
+                updateSelectedDate()
+            }
+            true
+        }
+        binding.ivNext.setOnLongClickListener {
+            cal.add(Calendar.WEEK_OF_YEAR, +1)
+            updateSelectedDate()
+            true
         }
     }
     /**
@@ -321,7 +331,8 @@
     }
 
     /**
-     * To set the selected date on click of date next and previous
+     * To set the selected date after next or previous has moved cal, then refresh the date label,
+     * the calendar dialog and the providers
      */
     private fun updateSelectedDate() {
         val year = cal.get(Calendar.YEAR)
@@ -331,5 +342,10 @@
         // the picker callback.
         val formattedTime = "$day/${month + 1}/$year"
         selectedDate = TelemedicineConstant.INPUT_DATE_FORMAT.parse(formattedTime) as Date
+        binding.tvDate.text = dateFormat(Date(cal.timeInMillis))
+        // dpd is synced so the calendar opens on the day shown. The fetch comes last because it
+        // reads selectedDate rather than cal.
+        dpd.updateDate(year, month, day)
+        getFutureProviders()
     }
 }
